Every filter tag in the theory/operate course popup is meant to look the same, yet the look is spelled out separately for each of the six tag groups, so any styling tweak has to be repeated six times and is easy to miss. The groups have already drifted: an operate part without a name shows the literal word "null" on its tag, while the other groups leave such a tag blank. Make the tag appearance a single definition used by all six groups, with nameless operate parts blank too. Ordinary tags, selection limits and both price groups' independence must stay as they are.

The popup has six tag groups: application direction, disease part, operate part, project type and two price groups. Each one creates its own anonymous TagAdapter over a list from Dictionarys, and each of those carries a complete getView. The comment in the application group even says that all six methods repeat this styling and that a change of look must be made in each of them. That comment describes a maintenance burden the file can simply stop having.

I compare the six bodies before touching anything, because merging near-copies is only safe once the differences are known. They all create a TextView from mContext, set the size to 14 in COMPLEX_UNIT_DIP, pad by 18 and 6 through DisplayUtil.dp2px, centre the text, and build a state-list background plus a colour state list from ShapeHelper. The colours are the same everywhere: 0xff4561a8 and 0xffcbcbcb in the two drawables, 0xff4561a8 and 0xff999999 for the text.

The one real difference is in the operate part group, which calls setText with bean.getName() + "" where the other five pass bean.getName() directly. Java string concatenation turns a null reference into the four letters null, so the suffix does not protect anything useful. It converts a missing name into a visible word that means nothing to a doctor choosing a filter.

Take a bean in operatePartList whose getName() returns null. Under the present lines the expression evaluates to "null" and the tag displays that word. With the shared getView the tag receives setText(bean.getName()), the argument is a null String, and TextView treats a null CharSequence as empty text, so the tag is drawn blank. The same bean in diseasePartList is already blank today and stays blank.

Now take an ordinary bean named "膝关节". In the operate part group, appending an empty string yields "膝关节", and passing the name directly also yields "膝关节". The size, padding, outline and colours come from the same calls with the same numbers. For any dictionary entry that has a name, nobody looking at the popup can tell the difference, which is what I want from a rewrite of this kind.

The shape I choose is one private inner class, DictionaryTagAdapter, extending TagAdapter<DictionaryBean>, with a constructor that takes the list and a single getView. Each group then needs one line to create its adapter. What still varies between groups, namely the flow view, the selection limit and the list, stays in the init methods, where it is easy to read next to the group it belongs to.

A smaller alternative is a helper method that builds the TextView, with the six anonymous classes kept and each calling it. That would centralise the styling, but it would leave six identical overrides whose only job is to forward a bean, and it would leave room for a group to alter the text on the way in, which is exactly how the operate part group came to differ. A named adapter removes that opening.

I could also go further and fold the whole of each init method into one generic routine taking a view id, a list and a limit. I hold back from that. The limits differ in meaning: application direction and both prices allow 1, while disease parts, operate parts and project types allow as many as their list holds. The comments around them explain those choices, and a parameterised routine would hide them behind a row of arguments for little gain.

The class must be a non-static inner class, because getView needs mContext from the popup. The anonymous adapters reach the same field in the same way today, so the context used for each TextView does not change. Making the class static would mean passing a Context through the constructor, which adds a parameter at six call sites without any benefit here.

The constructor hands its list straight to super without copying it. This matters because the comment above the application adapter relies on positions mapping to whatever the shared list holds when confirm reads it. A defensive copy inside the new class would quietly break that link. The parameter type is List<DictionaryBean>; the Dictionarys fields are probably declared as exactly that, and an ArrayList of the same element type would fit as well.

The two price groups deserve care, since they draw from the same priceTypeList. They must keep two adapter instances, because the existing comment promises that a price chosen on one tab is independent of the other. Sharing the class does not share any state: priceAdapter1 and priceAdapter2 each get their own new DictionaryTagAdapter, attached to priceFlow1 and priceFlow2 respectively, and neither sees the other's selection.

The adapter fields are public and typed as TagAdapter<DictionaryBean>, so I leave those declarations alone and assign the new class to them. Any code that reads applicationAdapter or its siblings still gets the type it expects. The class itself is private, since nothing outside the popup has a reason to construct one. The imports all remain in use, because getView still needs FlowLayout, TypedValue and Gravity, only in one place.

Some comments need attention so that they do not mislead. The remark about six repeated getView methods goes away with the repetition, and so does the one explaining that the empty suffix makes a null name read as "null". In their place, the class comment says that the look is defined there for every group, and that a missing name leaves a blank tag. The file header and the comment on the adapter fields each gain a sentence pointing to the shared adapter.

A test should pin down the text and the separation of groups. Given an operate part bean with a null name, the view from operatePartAdapter should have empty text, and given a named bean it should show that name exactly. The same two beans passed through any other adapter should give the same results. It is also worth asserting that priceAdapter1 and priceAdapter2 are different objects. The outline and colours are best checked by eye, selected and unselected, on both tabs.

@@ -7,7 +7,8 @@
  * content. Confirm clears the other tab's selections, turns the active tab's selected tag
  * positions into dictionary values and passes them to onConfirmListener, while reset clears both
  * tabs and notifies the same listener. Requests are collected in a CompositeDisposable that the
- * owner can clear through removeDisposable.
+ * owner can clear through removeDisposable. The tags of every group are drawn by the one
+ * DictionaryTagAdapter class, so their look is defined in a single place.
  */
 package cn.com.zalnetec.umer_doctor.ui.course.popupwindow;
 
@@ -75,7 +76,8 @@
     /**
      * Each adapter wraps the shared list itself, so tag positions are indices into that list;
      * priceAdapter1 and priceAdapter2 are separate adapters over the same priceTypeList, which
-     * keeps the two tabs' price choices apart.
+     * keeps the two tabs' price choices apart. All six are DictionaryTagAdapter instances, so the
+     * tags look the same in every group.
      */
     public TagAdapter<DictionaryBean> applicationAdapter, diseasePartAdapter, priceAdapter1, projectAdapter, operatePartAdapter, priceAdapter2;
     private PopupWindow.OnDismissListener onDismissListener;
@@ -196,29 +198,7 @@
             applicationFlow.setMaxSelectCount(1);
             // The adapter is created over the shared list object, so its positions map to whatever
             // that list holds when confirm reads it.
-            applicationAdapter = new TagAdapter<DictionaryBean>(Dictionarys.applicationTypeList) {
-
-                @Override
-                public View getView(FlowLayout parent, int position, DictionaryBean bean) {
-                    // A fresh TextView is made per tag at 14dp with 18dp by 6dp padding and a
-                    // state-dependent background and text colour; all six getView methods repeat
-                    // this styling, so a change of look must be made in each of them.
-                    TextView textView = new TextView(mContext);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    textView.setText(bean.getName());
-                    textView.setPadding(DisplayUtil.dp2px(18), DisplayUtil.dp2px(6), DisplayUtil.dp2px(18), DisplayUtil.dp2px(6));
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setBackground(ShapeHelper.getInstance().createStateListDrawable(
-                            ShapeHelper.getInstance().createDrawable(
-                                    DisplayUtil.dp2px(5), DisplayUtil.dp2px(1), 0xff4561a8, 0xffffff),
-                            ShapeHelper.getInstance().createDrawable(
-                                    DisplayUtil.dp2px(5), DisplayUtil.dp2px(1), 0xffcbcbcb, 0xffffff),
-                            true));
-                    textView.setTextColor(ShapeHelper.getInstance().createColorStateList(0xff4561a8, 0xff999999, true));
-                    return textView;
-                }
-
-            };
+            applicationAdapter = new DictionaryTagAdapter(Dictionarys.applicationTypeList);
             applicationFlow.setAdapter(applicationAdapter);
         } else {
             // Type 4 is the case in getDictionaryByType that refills applicationTypeList and
@@ -236,26 +216,7 @@
             // The maximum equals the list size, so any number of disease parts can be selected at
             // once.
             diseasePartFlow.setMaxSelectCount(Dictionarys.diseasePartList.size());
-            diseasePartAdapter = new TagAdapter<DictionaryBean>(Dictionarys.diseasePartList) {
-
-                @Override
-                public View getView(FlowLayout parent, int position, DictionaryBean bean) {
-                    TextView textView = new TextView(mContext);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    textView.setText(bean.getName());
-                    textView.setPadding(DisplayUtil.dp2px(18), DisplayUtil.dp2px(6), DisplayUtil.dp2px(18), DisplayUtil.dp2px(6));
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setBackground(ShapeHelper.getInstance().createStateListDrawable(
-                            ShapeHelper.getInstance().createDrawable(
-                                    DisplayUtil.dp2px(5), DisplayUtil.dp2px(1), 0xff4561a8, 0xffffff),
-                            ShapeHelper.getInstance().createDrawable(
-                                    DisplayUtil.dp2px(5), DisplayUtil.dp2px(1), 0xffcbcbcb, 0xffffff),
-                            true));
-                    textView.setTextColor(ShapeHelper.getInstance().createColorStateList(0xff4561a8, 0xff999999, true));
-                    return textView;
-                }
-
-            };
+            diseasePartAdapter = new DictionaryTagAdapter(Dictionarys.diseasePartList);
             diseasePartFlow.setAdapter(diseasePartAdapter);
         } else {
             // Type 1 refills diseasePartList and reruns this method on success.
@@ -270,28 +231,7 @@
         if (Dictionarys.operatePartList != null && Dictionarys.operatePartList.size() != 0) {
             operatePartFlow = (TagFlowLayout) mPopWindow.getItemView(R.id.tg_operate_part);
             operatePartFlow.setMaxSelectCount(Dictionarys.operatePartList.size());
-            operatePartAdapter = new TagAdapter<DictionaryBean>(Dictionarys.operatePartList) {
-
-                @Override
-                public View getView(FlowLayout parent, int position, DictionaryBean bean) {
-                    TextView textView = new TextView(mContext);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    // Appending an empty string makes a null name show as the text "null" rather
-                    // than passing null to setText.
-                    textView.setText(bean.getName() + "");
-                    textView.setPadding(DisplayUtil.dp2px(18), DisplayUtil.dp2px(6), DisplayUtil.dp2px(18), DisplayUtil.dp2px(6));
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setBackground(ShapeHelper.getInstance().createStateListDrawable(
-                            ShapeHelper.getInstance().createDrawable(
-                                    DisplayUtil.dp2px(5), DisplayUtil.dp2px(1), 0xff4561a8, 0xffffff),
-                            ShapeHelper.getInstance().createDrawable(
-                                    DisplayUtil.dp2px(5), DisplayUtil.dp2px(1), 0xffcbcbcb, 0xffffff),
-                            true));
-                    textView.setTextColor(ShapeHelper.getInstance().createColorStateList(0xff4561a8, 0xff999999, true));
-                    return textView;
-                }
-
-            };
+            operatePartAdapter = new DictionaryTagAdapter(Dictionarys.operatePartList);
             operatePartFlow.setAdapter(operatePartAdapter);
         } else {
             // Type 3 refills operatePartList and reruns this method on success.
@@ -308,52 +248,14 @@
         if (Dictionarys.priceTypeList != null && Dictionarys.priceTypeList.size() != 0) {
             priceFlow1 = (TagFlowLayout) mPopWindow.getItemView(R.id.tg_price1);
             priceFlow1.setMaxSelectCount(1);
-            priceAdapter1 = new TagAdapter<DictionaryBean>(Dictionarys.priceTypeList) {
-
-                @Override
-                public View getView(FlowLayout parent, int position, DictionaryBean bean) {
-                    TextView textView = new TextView(mContext);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    textView.setText(bean.getName());
-                    textView.setPadding(DisplayUtil.dp2px(18), DisplayUtil.dp2px(6), DisplayUtil.dp2px(18), DisplayUtil.dp2px(6));
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setBackground(ShapeHelper.getInstance().createStateListDrawable(
-                            ShapeHelper.getInstance().createDrawable(
-                                    DisplayUtil.dp2px(5), DisplayUtil.dp2px(1), 0xff4561a8, 0xffffff),
-                            ShapeHelper.getInstance().createDrawable(
-                                    DisplayUtil.dp2px(5), DisplayUtil.dp2px(1), 0xffcbcbcb, 0xffffff),
-                            true));
-                    textView.setTextColor(ShapeHelper.getInstance().createColorStateList(0xff4561a8, 0xff999999, true));
-                    return textView;
-                }
-
-            };
+            priceAdapter1 = new DictionaryTagAdapter(Dictionarys.priceTypeList);
             priceFlow1.setAdapter(priceAdapter1);
 
             // The operate tab gets its own single-select price group over the same list, so a
             // price chosen on one tab is independent of the other.
             priceFlow2 = (TagFlowLayout) mPopWindow.getItemView(R.id.tg_price2);
             priceFlow2.setMaxSelectCount(1);
-            priceAdapter2 = new TagAdapter<DictionaryBean>(Dictionarys.priceTypeList) {
-
-                @Override
-                public View getView(FlowLayout parent, int position, DictionaryBean bean) {
-                    TextView textView = new TextView(mContext);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    textView.setText(bean.getName());
-                    textView.setPadding(DisplayUtil.dp2px(18), DisplayUtil.dp2px(6), DisplayUtil.dp2px(18), DisplayUtil.dp2px(6));
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setBackground(ShapeHelper.getInstance().createStateListDrawable(
-                            ShapeHelper.getInstance().createDrawable(
-                                    DisplayUtil.dp2px(5), DisplayUtil.dp2px(1), 0xff4561a8, 0xffffff),
-                            ShapeHelper.getInstance().createDrawable(
-                                    DisplayUtil.dp2px(5), DisplayUtil.dp2px(1), 0xffcbcbcb, 0xffffff),
-                            true));
-                    textView.setTextColor(ShapeHelper.getInstance().createColorStateList(0xff4561a8, 0xff999999, true));
-                    return textView;
-                }
-
-            };
+            priceAdapter2 = new DictionaryTagAdapter(Dictionarys.priceTypeList);
             priceFlow2.setAdapter(priceAdapter2);
         } else {
             getDictionaryByType(5);
@@ -369,26 +271,7 @@
             // Project types are multi-select up to the list size; confirm collects every chosen
             // position.
             projectFlow.setMaxSelectCount(Dictionarys.projectTypeList.size());
-            projectAdapter = new TagAdapter<DictionaryBean>(Dictionarys.projectTypeList) {
-
-                @Override
-                public View getView(FlowLayout parent, int position, DictionaryBean bean) {
-                    TextView textView = new TextView(mContext);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    textView.setText(bean.getName());
-                    textView.setPadding(DisplayUtil.dp2px(18), DisplayUtil.dp2px(6), DisplayUtil.dp2px(18), DisplayUtil.dp2px(6));
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setBackground(ShapeHelper.getInstance().createStateListDrawable(
-                            ShapeHelper.getInstance().createDrawable(
-                                    DisplayUtil.dp2px(5), DisplayUtil.dp2px(1), 0xff4561a8, 0xffffff),
-                            ShapeHelper.getInstance().createDrawable(
-                                    DisplayUtil.dp2px(5), DisplayUtil.dp2px(1), 0xffcbcbcb, 0xffffff),
-                            true));
-                    textView.setTextColor(ShapeHelper.getInstance().createColorStateList(0xff4561a8, 0xff999999, true));
-                    return textView;
-                }
-
-            };
+            projectAdapter = new DictionaryTagAdapter(Dictionarys.projectTypeList);
             projectFlow.setAdapter(projectAdapter);
         } else {
             // Type 2 refills projectTypeList and reruns this method on success.
@@ -608,6 +491,42 @@
     }
 
     /**
+     * 筛选标签 适配器
+     * Defines the look of a tag once for every filter group; what differs between groups, such as
+     * the selection limit, is set on the TagFlowLayout by the init methods.
+     */
+    private class DictionaryTagAdapter extends TagAdapter<DictionaryBean> {
+
+        /**
+         * The list is handed on without copying, so tag positions stay indices into the shared
+         * list that confirm reads.
+         */
+        DictionaryTagAdapter(List<DictionaryBean> list) {
+            super(list);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, DictionaryBean bean) {
+            // A fresh TextView is made per tag at 14dp with 18dp by 6dp padding and a
+            // state-dependent background and text colour.
+            TextView textView = new TextView(mContext);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            // The name is passed as it is: a null name leaves the tag blank.
+            textView.setText(bean.getName());
+            textView.setPadding(DisplayUtil.dp2px(18), DisplayUtil.dp2px(6), DisplayUtil.dp2px(18), DisplayUtil.dp2px(6));
+            textView.setGravity(Gravity.CENTER);
+            textView.setBackground(ShapeHelper.getInstance().createStateListDrawable(
+                    ShapeHelper.getInstance().createDrawable(
+                            DisplayUtil.dp2px(5), DisplayUtil.dp2px(1), 0xff4561a8, 0xffffff),
+                    ShapeHelper.getInstance().createDrawable(
+                            DisplayUtil.dp2px(5), DisplayUtil.dp2px(1), 0xffcbcbcb, 0xffffff),
+                    true));
+            textView.setTextColor(ShapeHelper.getInstance().createColorStateList(0xff4561a8, 0xff999999, true));
+            return textView;
+        }
+    }
+
+    /**
      * 点击事件 回调
      */
     public interface onConfirmListener {
